Dialog destinations are shown only if their back-stack entry is already STARTED at the moment the back stack changes. An entry that starts later, for instance because the host was not started yet when the screen first composed, stays invisible until something else changes the stack, and one that stops stays up. Dialogs should follow their entry's lifecycle both ways: appear once the entry reaches STARTED, go away when it falls below that, and be composed in back-stack order. One dialog leaving must not restart the others. Existing callers should not need changes.

The documentation on renderTransitions promises that every dialog entry at least STARTED is shown. The code keeps that promise only at one instant. The list is built inside remember(backStackEntries), and the filter reads lifecycle.currentState there, once. That property is an ordinary read, not snapshot state, so nothing recomposes when the lifecycle moves on. Whatever the filter decides holds until the back stack itself emits a different list.

The only other code that touches the list is applyTransitionsInProgress, and it can only shrink it. It registers a DisposableEffect per entry whose sole action is to remove the entry on disposal. Nothing ever adds an entry after the initial filter, and nothing listens to the lifecycle, even though the effect is keyed on it. The key is the lifecycle object, which stays the same while its state changes, so a state change does not restart the effect either.

Take a back stack of two dialog entries, A and B, both still CREATED when the screen first composes. Today the filter yields an empty list, the loop composes no Dialog, and when A and B reach STARTED a moment later nothing happens. The back stack has not changed, so the user sees no dialogs at all. The likeliest way into this is a restored or freshly created host whose entries only start after first composition, which is an inference about the navigation library and not something these lines prove.

The fix belongs in the per-entry effect, because it already exists once per entry and already has a disposal path. I attach a LifecycleEventObserver there. On each event it asks whether the entry is at least STARTED, adding it to the list if so and removing it if not. The list is a SnapshotStateList that the loop reads during composition, so either write schedules the recomposition that is missing today.

I decide from the current state and not from the particular event. Matching ON_START and ON_STOP would work for the common path, but adding an observer replays events up to the current state, and an entry that dropped to CREATED between the filter and the effect would only replay ON_CREATE. A check on the state corrects that case as well. It also lets the filter and the observer share one small predicate, so the initial list and its later upkeep cannot disagree about what counts as visible.

An alternative is to hold each lifecycle state as Compose state and filter on every recomposition, dropping the mutable list. That is arguably tidier, but applyTransitionsInProgress is a public extension on SnapshotStateList and other files may call it, so I keep its signature and its contract of mutating the receiver. A caller that passes its own list now also gets entries added as they start, which is the behaviour being asked for.

The keys need care. Today the effect is keyed on the lifecycle alone, while the list is replaced whenever backStackEntries changes. An effect that survives such a change still holds the list it captured first, so its removal lands on a list nobody renders any more. That is mostly harmless for a removal, but an observer writing to the stale list would bring the original fault back after the first navigation. I therefore key on the list, the collection and the lifecycle, so every rebuild registers observers against the list actually being rendered.

Re-registering means disposal runs more often, and disposal still removes the entry from the list it belonged to. When the list was rebuilt, that touches only the old one. When a caller keeps one list across changes, the new effect adds its observer, the replayed events find the entry started, and it goes back in. An entry already present is skipped, so the replay on a normal first composition neither duplicates anything nor writes to the list.

Order matters because dialogs stack. Appending would be right only if entries always start from the bottom up, and I would rather not depend on that. The insertion takes the entries that precede the new one in the back stack and places it just after the last of those already listed. With A and B again, if A starts first the list becomes A, then A and B. If B starts first, it goes in at index 0, and A, with nothing below it, also goes in at index 0, giving A and B once more. This fixes composition order; it does not restack a dialog window that is already open.

Now that entries can come and go in the middle, the rendering loop needs identity too. It currently relies on position. If the list goes from A and B to just B, the first slot changes from A to B and the second disappears, so B's own DisposableEffect is disposed and calls markTransitionComplete for an entry that is still there, and its content starts over. Wrapping each iteration in key with the entry's id makes only A's slot leave, so B keeps its composition.

Hiding a dialog on stop is a visible change. Disposing the content calls markTransitionComplete while the entry is still on the back stack, and values held in a plain remember inside it are lost, whereas state kept through the saveable holder should probably survive. If the host merely goes to the background and returns, the removal and the insertion probably both happen before the next recomposition, leaving the dialog untouched. That, and the navigator tolerating the extra completion call, still has to be checked on a device.

A test should drive entries with controllable lifecycles. It should compose with an entry at CREATED and assert that no dialog is shown, move it to STARTED without touching the stack and assert that it appears, then move it back and assert that it goes. A second case should start two entries in reverse order and expect back-stack order in the list. A third should change the stack first and then start an entry, which pins down the keys, and a fourth should drop the lower of two dialogs and check that the upper one's remembered state is intact.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -58,6 +59,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.Navigator
@@ -485,9 +487,10 @@
 
 /**
  * Shows each dialog back-stack entry that is at least STARTED as a Dialog. The filtered list is
- * rebuilt whenever the back stack changes, and applyTransitionsInProgress removes an entry from it
- * once that entry's effect leaves composition. Dismissing a dialog goes back to the navigator, and
- * disposing its content marks the entry's transition complete.
+ * rebuilt whenever the back stack changes. Between rebuilds, applyTransitionsInProgress keeps it in
+ * step with the entries' lifecycles, adding an entry that starts later and removing one that stops.
+ * Dismissing a dialog goes back to the navigator, and disposing its content marks the entry's
+ * transition complete.
  */
 @Composable
 fun renderTransitions(
@@ -499,9 +502,7 @@
     remember(backStackEntries) {
       val oldChain = SnapshotStateList<NavBackStackEntry>()
       oldChain.addAll(
-        backStackEntries.filter {
-          it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-        }
+        backStackEntries.filter { it.isStarted() }
       )
       oldChain
     }
@@ -509,17 +510,20 @@
     backStackEntries
   )
   transitionsInProgress.forEach {
-    val entry = it.destination as DialogNavigator.Destination
-    Dialog(
-      onDismissRequest = { backStackHolder.dismiss(it) },
-      properties = entry.dialogProperties
-    ) {
-      DisposableEffect(it) {
-        onDispose { backStackHolder.state.markTransitionComplete(it) }
-      }
-      // Runs the destination's content inside the entry's owner providers, backed by the shared
-      // saveable state holder.
-      it.LocalOwnersProvider(saveableStateHolder) { (entry.content as @Composable (NavBackStackEntry) -> Unit)(it) }
+    // Keyed on the entry, so a dialog that comes or goes does not restart the ones around it.
+    key(it.id) {
+      val entry = it.destination as DialogNavigator.Destination
+      Dialog(
+        onDismissRequest = { backStackHolder.dismiss(it) },
+        properties = entry.dialogProperties
+      ) {
+        DisposableEffect(it) {
+          onDispose { backStackHolder.state.markTransitionComplete(it) }
+        }
+        // Runs the destination's content inside the entry's owner providers, backed by the shared
+        // saveable state holder.
+        it.LocalOwnersProvider(saveableStateHolder) { (entry.content as @Composable (NavBackStackEntry) -> Unit)(it) }
+      }
     }
   }
 }
@@ -632,15 +636,43 @@
 fun SnapshotStateList<NavBackStackEntry>.applyTransitionsInProgress(
   transitionsInProgress: Collection<NavBackStackEntry>
 ) {
-  // Registers one DisposableEffect per entry, keyed on that entry's lifecycle. When an entry
-  // leaves the collection, or its lifecycle key changes, the effect disposes and removes the entry
-  // from this list.
+  // Observes each entry's lifecycle, adding the entry to this list while it is at least STARTED
+  // and removing it otherwise. The list and the collection are keys too, so an observer never
+  // writes to a list that has since been replaced. When an entry leaves the collection, or a key
+  // changes, the effect stops observing and removes the entry from this list.
   transitionsInProgress
     .forEach { backStackEntry ->
-      DisposableEffect(backStackEntry.lifecycle) {
-        onDispose { remove(backStackEntry) }
-      }
-    }
+      DisposableEffect(this, transitionsInProgress, backStackEntry.lifecycle) {
+        val observer = LifecycleEventObserver { _, _ ->
+          if (backStackEntry.isStarted()) {
+            addInBackStackOrder(backStackEntry, transitionsInProgress)
+          } else {
+            remove(backStackEntry)
+          }
+        }
+        backStackEntry.lifecycle.addObserver(observer)
+        onDispose {
+          backStackEntry.lifecycle.removeObserver(observer)
+          remove(backStackEntry)
+        }
+      }
+    }
+}
+
+private fun NavBackStackEntry.isStarted(): Boolean =
+  lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+/**
+ * Inserts entry right after the last listed entry that precedes it in backStack, or first when
+ * there is none. An entry that is already listed is left where it is.
+ */
+private fun SnapshotStateList<NavBackStackEntry>.addInBackStackOrder(
+  entry: NavBackStackEntry,
+  backStack: Collection<NavBackStackEntry>
+) {
+  if (contains(entry)) return
+  val entriesBelow = backStack.takeWhile { it != entry }
+  add(indexOfLast { it in entriesBelow } + 1, entry)
 }
 
 /**
